Booking, cancelling and re-commenting an advisor appointment are the operations here that change something on the server, yet none of them leaves any trace in the application log. When one is refused or the connection drops, support cannot tell which operation failed, with what kind of error, or whether optional booking values were supplied. Each of the three should report its outcome, success or failure, with enough context to tell cases apart. Contract ids, session contexts, tokens and customer comments must stay out of the log. Results and errors that callers receive must not change.

The three write operations, bookAppointment, cancelAppointment and modifyAppointmentComment, share one shape. Each opens an authenticate block, ends it with apolloClient.mutate(query).toSingle(), and awaits the result. The value goes straight back to the caller and an error is simply thrown from await. Nothing in that chain notes that the operation took place, so whatever diagnosis is possible depends on what some caller higher up chooses to do with the exception.

That matters more for these three than for a read. A failed read can be repeated and looked at again, while a booking that fails once may succeed on the second tap, and the first attempt is then gone. I therefore want the outcome recorded where the operation is known by name and its arguments are still at hand, rather than in a shared layer that would only see a generic request.

The result of authenticate is a Single, so the natural hook is doOnSuccess and doOnError between the block and await. Wrapping each body in try and catch is the obvious alternative, but it would have to separate coroutine cancellation from real failures, because a cancelled await also throws. With the Single operators only a genuine error signal reaches the failure log, and a screen closed in mid-request does not show up as a failed booking. Both operators pass the value or the error along, so callers still get exactly what they get now.

Attaching the operators outside the authenticate block is deliberate. If authenticate renews a token and tries again, which it probably does, hooks placed inside the lambda could report a failure that is then recovered. Outside, there is one line per call, describing the outcome the caller really sees. An exception thrown directly while authenticate is being called, before it returns its Single, would bypass the hooks; I accept that, since the block is most likely run on subscription.

What goes into the line needs care. Contract ids, the wsagdContext, the access token and the comment text have no place in a log. For a booking I keep contractType, reasonCode, natureCode, advisorIndex and smsReminder, and reduce agencyCode, phoneNumberIndex and clientComment to whether they are given. Those three are optional, so a missing one is a plausible reason for a refusal, and the flag answers that without the value. I leave out place, date and hours, which say more about the customer than about the fault. Cancelling needs only appointmentIndex, and changing a comment adds contractType and the same flag for the comment.

The error itself gets similar treatment. Its message may carry text from the server, so I log the class name of the exception and, when there is one, of its direct cause. This costs some detail, such as a status code held in the message, but it does separate a network fault from a rejected response, and the full exception still travels to the caller. If more detail proves necessary, that is a decision for whoever handles the error.

For output I use java.util.logging. It needs no new dependency, reaches the device log on Android, and works in a plain JVM test without any stubbing of platform classes. Success goes out at info level and failure as a warning, so the two can be filtered apart. The logger sits in a private companion object and is not injected: the class is built from Java with four constructor arguments, and that call has to keep compiling as it stands.

Take cancelAppointment with appointmentIndex 2. Today a success returns the data and a java.io.IOException is thrown, and neither writes anything. Afterwards the success also writes "cancelAppointment succeeded (appointmentIndex=2)", and the failure writes "cancelAppointment failed (appointmentIndex=2): java.io.IOException" before the same exception arrives at the caller.

A second case is modifyAppointmentComment with contractType "GAS", appointmentIndex 0 and a null clientComment, failing with a java.io.IOException whose cause is a java.net.UnknownHostException. The warning then reads "modifyAppointmentComment failed (contractType=GAS, appointmentIndex=0, commentGiven=false): java.io.IOException caused by java.net.UnknownHostException". With an empty comment instead of null the flag is true, which is right, because an empty string is a value that gets sent.

Tests can attach a handler to the logger named AdvisorWS and run each operation once with success and once with an error. They should pin down one record per call, its level, the operation name, and that the same data or the same exception instance comes out. A further case should use recognisable values for the contract id, context and comment and assert that none appears in any record. Whether a response carrying GraphQL errors ends as an error signal depends on toSingle and still has to be checked; if it does not, such a response would be logged as a success, just as the caller would receive it as one.

@@ -26,6 +26,7 @@
 import fr.caldetro.android.customerarea.core.network.requests.type.GetAppointmentsQuery
 import fr.caldetro.android.customerarea.core.network.requests.type.ModifyCommentMutation
 import fr.caldetro.android.customerarea.core.network.sessions.WSSessionManager
+import java.util.logging.Logger
 
 /**
  * Only apolloClient is kept by this class itself. The other three dependencies go to
@@ -161,6 +162,15 @@
     }
 
     override suspend fun bookAppointment(bookAppointmentRequestModel: BookAppointmentRequestModel): BookAppointmentMutation.Data {
+        // Some optional values are only reported as given or not, which is enough to explain a
+        // refusal without writing the values themselves to the log.
+        val details = with(bookAppointmentRequestModel) {
+            "contractType=$contractType, reasonCode=$reasonCode, natureCode=$natureCode, " +
+                "advisorIndex=$advisorIndex, smsReminder=$smsReminder, " +
+                "agencyCodeGiven=${agencyCode != null}, " +
+                "phoneNumberGiven=${phoneNumberIndex != null}, " +
+                "commentGiven=${clientComment != null}"
+        }
         return authenticate {
             // Each field of the request model maps one-to-one to a mutation argument. Only
             // agencyCode, phoneNumberIndex, clientComment and smsReminder are wrapped with
@@ -187,6 +197,10 @@
             // Write operations use mutate instead of query, and none of them touch the advisor
             // cache.
             apolloClient.mutate(query).toSingle()
+        }.doOnSuccess {
+            logWriteSucceeded("bookAppointment", details)
+        }.doOnError { error ->
+            logWriteFailed("bookAppointment", details, error)
         }.await()
     }
 
@@ -195,6 +209,7 @@
         contractId: String,
         appointmentIndex: Int
     ): CancelAppointmentMutation.Data {
+        val details = "appointmentIndex=$appointmentIndex"
         return authenticate {
             // The appointment to delete is identified by contractId and appointmentIndex within
             // wsagdContext. Nothing cached earlier in this session is changed by the cancellation.
@@ -202,6 +217,10 @@
                 DeleteAppointmentQuery(it, wsagdContext, contractId, appointmentIndex)
             )
             apolloClient.mutate(query).toSingle()
+        }.doOnSuccess {
+            logWriteSucceeded("cancelAppointment", details)
+        }.doOnError { error ->
+            logWriteFailed("cancelAppointment", details, error)
         }.await()
     }
 
@@ -212,6 +231,8 @@
         appointmentIndex: Int,
         clientComment: String?
     ): ModifyAppointmentCommentMutation.Data {
+        val details = "contractType=$contractType, appointmentIndex=$appointmentIndex, " +
+            "commentGiven=${clientComment != null}"
         return authenticate {
             // clientComment is nullable and wrapped with Input.optional, so a null comment is
             // passed through as the optional variable rather than rejected here.
@@ -226,7 +247,35 @@
                 )
             )
             apolloClient.mutate(query).toSingle()
-        }.await()
+        }.doOnSuccess {
+            logWriteSucceeded("modifyAppointmentComment", details)
+        }.doOnError { error ->
+            logWriteFailed("modifyAppointmentComment", details, error)
+        }.await()
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Logs the success of a write operation. The details must be limited to types, codes, indexes
+     * and flags: contract ids, contexts, tokens and comment texts do not belong in the log.
+     */
+    private fun logWriteSucceeded(operation: String, details: String) {
+        LOGGER.info("$operation succeeded ($details)")
+    }
+
+    /**
+     * Logs the failure of a write operation, under the same rule for the details. The error still
+     * reaches the caller through await.
+     */
+    private fun logWriteFailed(operation: String, details: String, error: Throwable) {
+        // The message of the error may carry text from the server, so only class names are logged.
+        val cause = error.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+        LOGGER.warning("$operation failed ($details): ${error.javaClass.name}$cause")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AdvisorWS")
     }
     // endregion
 }
